On the fake-call setup screen, the sub-panel the user has opened (caller info, ringtone, schedule, recents or settings) is not kept when the activity is recreated, for example after a rotation. The screen comes back with the freshly inflated layout, so the user loses their place. The buttons and title that went with that panel are lost too. Back then leaves the screen instead of returning to the option list. The screen should come back showing the same panel, with the same save, setting-save and call buttons and the same title.

All panel switching on this screen goes through showPanel. It hides the six panels, sets the visibility of saveText, settingSaveText and callText from its arguments, shows the requested panel, writes the title into both toolbarTitle and bigTitle, and expands the app bar. The option rows call it through their listeners. From the rest of the program I know, for example, that the caller-info row shows callerInfoPanel with the save button visible (0), the setting save GONE and the caller_info title. The recents row shows recentPanel with 8 and 8 for the first two visibilities.

None of this is recorded anywhere. showPanel only changes view visibilities and text and expands the app bar. onCreate ignores savedInstanceState after handing it to the base class, and it always finishes by wiring listeners. It never touches which panel is visible. When the system destroys and recreates the activity, setContentView inflates activity_fake_call again. Whatever visibilities that layout declares come back, which is probably the option panel with the default title. Views with ids do restore some of their own state, such as EditText content. Visibility and the text set on a MaterialTextView are not part of that.

There is a second effect. onBackPressed decides between "go back to the option panel" and "leave the activity" only by checking whether any sub-panel is VISIBLE. After a recreation that reset the panels, a user who was in the schedule panel gets the option panel. A single back press then closes the screen. So the lost state changes navigation, not only what is drawn.

I want onCreate to show the same panel again with exactly the arguments that produced it. The cleanest source of truth is showPanel itself. Every switch passes through it, so I remember the last call's arguments there: the id of panelToShow, the three visibilities and the title. An onSaveInstanceState override writes them into the Bundle. onCreate then replays the call through a small restore method when savedInstanceState is not null.

I considered checking each panel's getVisibility() in onSaveInstanceState and mapping the visible one back to a listener's behaviour. That would copy the per-row arguments (titles, the 0 versus GONE of the save button) into this class a second time. Those arguments live in the listener classes, and a copy would drift. Recording what showPanel was actually given keeps this file independent of the listeners. It also covers any future caller of showPanel without changes here. Re-running the row listeners was the other option, but FakeCallRecentsListener also calls settingsHelper.hide(). Replaying only the panel switch is narrower and has no side effects beyond what showPanel already does.

The panel is stored by view id, not by reference, because the views are new after recreation. All six panels are looked up with findViewById in onCreate, so each has an id. showPanel's parameter is a ViewGroup, so the restore looks the id up with findViewById and checks it is a ViewGroup before casting. If the id is missing or resolves to something else, it does nothing and the layout's own state stands. The tracked id starts as View.NO_ID. onSaveInstanceState writes nothing until showPanel has run at least once, so a screen that was never switched recreates exactly as today.

The restore has to run at the very end of onCreate. showPanel uses optionPanel, callerInfoPanel, ringtonePanel, schedulePanel, recentPanel, settingPanel, the three text buttons, toolbarTitle, bigTitle and appBarLayout. All of them are assigned earlier in onCreate, and the listeners are attached by then too. Putting the replay after addOnOffsetChangedListener also means the expanding in showPanel goes through the same offset listener as a normal switch.

Replaying through showPanel updates the tracked fields again. The next onSaveInstanceState therefore still holds the right values after a second rotation. Back handling needs no change. Once the sub-panel is VISIBLE again, onBackPressed takes its first branch and calls showPanel with optionPanel, GONE, GONE, the fake_call title and VISIBLE. That call is recorded too, so a rotation after going back restores the option panel with those same arguments. That matches what the user saw.

The fallbacks in the restore method are View.GONE, View.GONE, the fake_call string and View.VISIBLE. These are the values onBackPressed uses for the option panel. They only matter if a Bundle somehow has the panel id but lacks another key. Since all five values are written together, that should not happen in practice.

Take two examples. The user taps the caller-info row, so showPanel runs with callerInfoPanel, 0, GONE, caller_info and GONE, then the device rotates. Today the re-inflated layout shows its initial panel and title and the save button's initial visibility. Back then leaves the activity if no sub-panel is visible. With the new lines, the saved id resolves to layoutCallerInfo, callerInfoPanel becomes visible and saveText becomes VISIBLE. settingSaveText and callText become GONE, and both titles read caller_info. In the recents case the stored visibilities are 8 and 8, so save and setting-save stay GONE after recreation, as they were before it.

Nothing else in the file changes behaviour. The ad branch, the ringtone and call-time setup, and the listener wiring run in the same order as before. The new override is declared public final, like the other overrides here. I also need to extend the header comment and the showPanel doc comment, because both describe what the screen does.

A test for this should open a sub-panel through its row, recreate the activity, and assert four things. That panel is VISIBLE and the other five are GONE. The three buttons have the visibilities from the original call. toolbarTitle and bigTitle hold the same text. A single back press then shows optionPanel instead of finishing. A second case should recreate without any panel switch and check that the layout comes up as before. The existing test already reaches schedulePanel on the activity, so a schedule-panel variant fits naturally beside it.

@@ -5,7 +5,9 @@
  * fills the call-time and vibrate controls from stored values, and attaches listeners that receive
  * this activity to each option row. showPanel hides all six panels and shows one, with matching
  * buttons and title. onBackPressed uses showPanel to return to the option panel from any
- * sub-panel, and leaves the activity only when no sub-panel is visible.
+ * sub-panel, and leaves the activity only when no sub-panel is visible. The arguments of the last
+ * showPanel call are saved with the instance state, so a recreated activity shows the same panel,
+ * buttons and title again.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -89,6 +91,25 @@
      */
     public final ActivityResultHolder adLoader = new ActivityResultHolder(this,
             new IntentResultContract(0, 0));
+
+    /**
+     * Keys under which the arguments of the last showPanel call are kept across recreation.
+     */
+    private static final String STATE_PANEL_ID = "fake_call_panel_id";
+    private static final String STATE_SAVE_VISIBILITY = "fake_call_save_visibility";
+    private static final String STATE_SETTING_SAVE_VISIBILITY = "fake_call_setting_save_visibility";
+    private static final String STATE_TITLE = "fake_call_title";
+    private static final String STATE_CALL_VISIBILITY = "fake_call_call_visibility";
+
+    /**
+     * Arguments of the last showPanel call. shownPanelId stays View.NO_ID until a panel has been
+     * switched, so a screen that was never switched keeps the layout's own initial state.
+     */
+    private int shownPanelId = View.NO_ID;
+    private int shownSaveVisibility;
+    private int shownSettingSaveVisibility;
+    private int shownCallVisibility;
+    private String shownTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,12 +253,19 @@
         settingRecentPanel.setOnClickListener(new FakeCallSettingsListener(this));
         callText.setOnClickListener(new FakeCallSchedulerStartListener(this));
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(2, this));
+
+        // After a recreation such as a rotation, the panel that was on screen is shown again with
+        // the same buttons and title instead of falling back to the layout's initial panel.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
     }
 
     /**
      * All six panels are hidden first, so only panelToShow ends up visible. The three button
      * visibilities take View constants such as VISIBLE or GONE. Both titles get the same text, and
-     * the app bar is expanded without animation.
+     * the app bar is expanded without animation. The arguments are remembered so that
+     * onSaveInstanceState can keep them and a recreated activity can show the same panel.
      */
     public final void showPanel(ViewGroup panelToShow, int saveVisibility, int settingSaveVisibility, String title, int callVisibility) {
         optionPanel.setVisibility(View.GONE);
@@ -254,6 +282,12 @@
         toolbarTitle.setText(title);
         bigTitle.setText(title);
         appBarLayout.setExpanded(true, false);
+
+        shownPanelId = panelToShow.getId();
+        shownSaveVisibility = saveVisibility;
+        shownSettingSaveVisibility = settingSaveVisibility;
+        shownTitle = title;
+        shownCallVisibility = callVisibility;
     }
 
     @Override
@@ -286,4 +320,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a panel has been switched, so an untouched screen recreates
+        // from the layout as before.
+        if (shownPanelId != View.NO_ID) {
+            outState.putInt(STATE_PANEL_ID, shownPanelId);
+            outState.putInt(STATE_SAVE_VISIBILITY, shownSaveVisibility);
+            outState.putInt(STATE_SETTING_SAVE_VISIBILITY, shownSettingSaveVisibility);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putInt(STATE_CALL_VISIBILITY, shownCallVisibility);
+        }
+    }
+
+    /**
+     * Replays the saved showPanel call. The panel is looked up by its id in the new layout; if no
+     * panel was saved or the id does not resolve to a ViewGroup, the layout is left as inflated.
+     */
+    private void restorePanel(Bundle state) {
+        int panelId = state.getInt(STATE_PANEL_ID, View.NO_ID);
+        if (panelId == View.NO_ID) {
+            return;
+        }
+        View panel = findViewById(panelId);
+        if (!(panel instanceof ViewGroup)) {
+            return;
+        }
+        showPanel((ViewGroup) panel,
+                state.getInt(STATE_SAVE_VISIBILITY, View.GONE),
+                state.getInt(STATE_SETTING_SAVE_VISIBILITY, View.GONE),
+                state.getString(STATE_TITLE, getString(R.string.fake_call)),
+                state.getInt(STATE_CALL_VISIBILITY, View.VISIBLE));
+    }
 }
